The focus-driven overrides updateCardTextColors and updateParentalView in the VOD card repeat the same view lookups and colour checks, so a small change has to be made in several places. Remove the repetition, keeping colours, null handling and parental icon behaviour exactly as they are.

Both overrides react to a Boolean state, and both repeat work that does not depend on it. In updateCardTextColors, each branch reads titleTextColor with the same early return and gives the title view that same colour. The branches differ only in the subtitle's colour, but a reader has to compare them line by line to find that out. In updateParentalView, the lookup of iv_vod_all_parental appears three times, although a single call touches only that one view.

I want the code to state the one real difference. The title colour is resolved once, and the subtitle colour is then either that value, when focused, or subtitleTextColor, when unfocused. The two setTextColor calls follow unconditionally. In the parental override, one local variable holds the icon and the condition stays as it is. I could move the colour calls into a helper that takes two colours, but both branches would still need their own null checks, so the repetition would only shrink. A cached view field would also remove lookups, but it adds state to the class that this cleanup does not need.

The null handling needs the most care. The subtitle colour must be required only when the card is unfocused, and both returns must come before either setter, so that no card ends up half recoloured. Take a white titleTextColor and a null subtitleTextColor. With focused true, both texts turn white today, and they still do, because subtitleTextColor is not consulted. With focused false, the present code returns before it touches either text, and the new code returns at the same point. With a white title and a grey subtitle, an unfocused card gets white and grey both before and after.

For the icon, selected true with isUnderParentalProtect true still makes it visible first and then passes it to updateParentalIcon. Every other combination sets it to GONE. A test should pin down the focused and unfocused colours, each null case, and all four combinations for the icon. The signatures do not change, so callers need no adjustment, and the description above updateCardTextColors stays accurate.

@@ -102,16 +102,10 @@
      * colour. If a needed colour is null, the colours are left unchanged.
      */
     override fun updateCardTextColors(focused: Boolean) {
-        if (focused) {
-            val titleTextColor = titleTextColor ?: return
-            findViewById<TextView>(R.id.tv_vod_all_title).setTextColor(titleTextColor)
-            findViewById<TextView>(R.id.tv_vod_all_subtitle).setTextColor(titleTextColor)
-        } else {
-            val titleTextColor = titleTextColor ?: return
-            val subtitleTextColor = subtitleTextColor ?: return
-            findViewById<TextView>(R.id.tv_vod_all_title).setTextColor(titleTextColor)
-            findViewById<TextView>(R.id.tv_vod_all_subtitle).setTextColor(subtitleTextColor)
-        }
+        val titleTextColor = titleTextColor ?: return
+        val subtitleTextColor = if (focused) titleTextColor else subtitleTextColor ?: return
+        findViewById<TextView>(R.id.tv_vod_all_title).setTextColor(titleTextColor)
+        findViewById<TextView>(R.id.tv_vod_all_subtitle).setTextColor(subtitleTextColor)
     }
 
     /**
@@ -119,10 +113,11 @@
      * protection.
      */
     override fun updateParentalView(selected: Boolean) {
+        val parentalIcon = findViewById<ImageView>(R.id.iv_vod_all_parental)
         if (selected && isUnderParentalProtect) {
-            findViewById<ImageView>(R.id.iv_vod_all_parental).visibility = View.VISIBLE
-            updateParentalIcon(findViewById<ImageView>(R.id.iv_vod_all_parental))
-        } else findViewById<ImageView>(R.id.iv_vod_all_parental).visibility = View.GONE
+            parentalIcon.visibility = View.VISIBLE
+            updateParentalIcon(parentalIcon)
+        } else parentalIcon.visibility = View.GONE
     }
 
     /**
